When the selected garbage is prepared for cleaning, the code for categories 0 and 2 casts the same list item again at every use, and category 0 also buries its conditions in nested checks. Make both easy to read, with exactly the same items handed over.

In both places the loop variable is a plain Object, so every access to an item goes through its own `((ApkInfo) o)` cast. Category 0 does this in three nested ifs and once more in the add. Category 2 does it in the selection check and then for each value it copies into a `QfqAppInfo`. The nesting and the parentheses hide what are really short rules: category 0 keeps a selected item whose scan info has a package name, and category 2 converts every selected item.

I will cast once, into a local `ApkInfo info` at the top of the work on each item, and use that everywhere after it. In category 0 the three ifs have no else branches, so they collapse into one condition joined with `&&`. The order matters: the scan info null check must stay ahead of the `getPackageName()` call, and short-circuiting gives the same protection as the nesting. Declaring the loop variable as `ApkInfo` is tempting, but the lists are probably raw, so that would need another cast on the list itself. I also leave the two conversions separate, because one stores the scan info and the other builds a new object, and a shared helper would blur that.

Some examples for category 0: a selected item with null scan info adds nothing today, and the joined condition stops at its second test, so it still adds nothing. A selected item whose scan info has package name "a.b" gets that scan info added both before and after. In category 2, a selected item with a null package name yields a `QfqAppInfo` built from the text "null"; I keep the `"" +` concatenation so that this does not change.

An element of another type fails with a ClassCastException at the selection check now, and will fail at the declaration just before it, with nothing added for that element in either case. Tests should pin down an unselected item, null scan info, a null package name in each category, and the label, icon, md5 and system flag copied in category 2.

@@ -257,12 +257,10 @@
                                 continue;
                             // Category 0 stores each item's scan info rather than the ApkInfo
                             // itself, and only when that info has a package name.
-                            if (((ApkInfo) o).isSelect()) {
-                                if (((ApkInfo) o).getQfqAppScanInfo() != null) {
-                                    if (((ApkInfo) o).getQfqAppScanInfo().getPackageName() != null) {
-                                        resultList.add(((ApkInfo) o).getQfqAppScanInfo());
-                                    }
-                                }
+                            ApkInfo info = (ApkInfo) o;
+                            if (info.isSelect() && info.getQfqAppScanInfo() != null
+                                    && info.getQfqAppScanInfo().getPackageName() != null) {
+                                resultList.add(info.getQfqAppScanInfo());
                             }
                         }
                         if (resultList.size() > 0) {
@@ -308,15 +306,16 @@
                         for (Object o : listBean.getDataList()) {
                             if (o == null)
                                 continue;
-                            if (((ApkInfo) o).isSelect()) {
+                            ApkInfo info = (ApkInfo) o;
+                            if (info.isSelect()) {
                                 // Category 2 converts each selected item to a QfqAppInfo;
                                 // concatenating with "" turns a null package name into the text
                                 // "null".
-                                QfqAppInfo bean = new QfqAppInfo("" + ((ApkInfo) o).getPackageName());
-                                bean.setLabel(((ApkInfo) o).getName());
-                                bean.setIcon(((ApkInfo) o).getIcon());
-                                bean.setMd5(((ApkInfo) o).getMd5());
-                                bean.setSysApp(((ApkInfo) o).isSystem());
+                                QfqAppInfo bean = new QfqAppInfo("" + info.getPackageName());
+                                bean.setLabel(info.getName());
+                                bean.setIcon(info.getIcon());
+                                bean.setMd5(info.getMd5());
+                                bean.setSysApp(info.isSystem());
                                 resultList.add(bean);
                             }
                         }
